When an order is saved without an internet connection, or the request to the server fails, the customer is not told what went wrong. The save task still goes on to read whatever reply the fragment holds from an earlier attempt. That reply can be stale and show an old server message, or it can be missing altogether. The customer should get a clear message that says whether there is no connection or the server could not be reached. The save dialog should close, and no earlier reply should be replayed as if it were new.

Today doInBackground checks the connection detector and fetches saveUrl into owner.response only when a connection is reported. Any exception from the parser is caught and ignored. Whatever happens, the method returns true. The Boolean it hands to onPostExecute therefore carries no information, and onPostExecute never looks at it.

onPostExecute then works from the fragment's fields alone. If owner.response is non-null, it loops over it and copies result, message and ordercode into owner.result, owner.paymentUrl and owner.orderCode. Then it compares owner.result with "True". Nothing in that path knows whether the reply it reads came from this request or from an earlier one.

That is the gap. When the device is offline, doInBackground skips the fetch, so owner.response keeps whatever the previous attempt stored. If the exception branch is taken, the comment itself says response is left unchanged. If the parser returns null, owner.response becomes null and the loop is skipped, but owner.result still holds the previous value. If no attempt has ever set it, owner.result is probably null, and the equals call would throw on the main thread.

Take an example. The first attempt reaches the server and gets back result "False" with some message M. The customer then loses the connection and taps save again. Under the present lines, doInBackground does nothing and returns true. onPostExecute walks the old response again and sets result to "False" and paymentUrl to M, then shows M as a toast. The customer sees the old server complaint and has no idea the device is offline. Under the new lines, doInBackground sees that there is no connection and returns false. onPostExecute shows the no-connection text, cancels the save dialog and returns before touching owner.response or owner.result.

The return value of doInBackground is the natural channel for this. It is already declared as Boolean and always passed through, so I give it a meaning. True means a reply arrived from this request. False means it did not. To say which failure happened, I keep a private failureMessage field on the task. doInBackground sets it on each early return and onPostExecute reads it. Because an AsyncTask instance runs only once, the field never needs resetting. The fragment creates a fresh SaveOrderTask each time it saves, so this holds.

I keep the two texts as constants next to the owner field so both branches use the same wording. NO_CONNECTION_MESSAGE covers the case where the detector reports no connection. REQUEST_FAILED_MESSAGE covers both the caught exception and a null reply from the parser. From the customer's side those two look the same: the device was online but the server could not be reached. The texts are in Persian, like the other user-facing strings in this class.

Another option is to clear owner.response and owner.result before the fetch, so that stale values simply vanish. That would not tell the customer anything. The "True"/else logic would still run on empty fields, and it would probably fall into the generic "ثبت نا موفق" text or throw on a null result. Returning early on failure keeps the existing success and server-failure handling exactly as it is. It only adds a path in front of it for the case where no reply exists.

The null check after the fetch is part of the same purpose. A parser that swallows its own errors and hands back null produces no reply, so it has to count as a failed request. Without the check, that case would fall through to the stale owner.result just as before. I assign the parser result straight into owner.response as the current lines do, instead of into a local, so that the field's type stays whatever the fragment declares.

On the failure path the save dialog still has to close, as it does at the end of onPostExecute today. So the existing cancel-if-showing block moves into a small private method, dismissSaveProgress. The normal path calls it once at the end and the early return calls it too. Its condition is unchanged: PayShopFragment.saveProgress must be non-null and showing before cancel is called. In onPostExecute I treat a null Boolean the same as false, and if failureMessage is somehow unset I fall back to the request-failed text, so the toast never shows null.

Two comments become false and need mending. The header says doInBackground returns true. It will now return false in three cases, and in those cases onPostExecute only reports and closes the dialog. The inline comment says a failure is swallowed. It is still caught, but now it is reported. The rest of the header, which covers the "True" path, the wallet path and the server-message toast, stays accurate because none of that code changes.

Nothing changes for the fragment's use of the task. It still constructs SaveOrderTask with itself and executes it. The request URL, the fields that are read from the reply and the side effects on success all stay the same. Those side effects are the customer details, orderPaid, clearing the cart, and opening the payment page or going home for the wallet. When a reply does arrive with result other than "True", the server message or the default text is shown as before.

A test should cover three things. With the detector reporting no connection, the no-connection toast appears, the dialog is cancelled, and owner.result and owner.paymentUrl keep their previous values. With the parser throwing or returning null, the request-failed toast appears. With a reply of result "False" and an empty message, the existing default text still appears, which shows that the server-failure path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends the save-order request off the main thread and applies the reply on it. doInBackground
- * fetches saveUrl into the fragment's response field only when a connection is reported, and
- * returns true. onPostExecute reads result, message and order code from the reply. On "True" it
+ * fetches saveUrl into the fragment's response field only when a connection is reported. It
+ * returns true when a reply arrived, and false when there is no connection, the request throws
+ * or no reply comes back; in that case onPostExecute only tells the user which of these happened,
+ * cancels the save dialog and leaves the fragment's result fields alone. Otherwise
+ * onPostExecute reads result, message and order code from the reply. On "True" it
  * records the customer details, marks the order paid, empties the cart, and either opens the
  * payment page or, for the wallet, returns home. Any other result shows the server message or a
  * default text, and the save dialog is cancelled if it is still showing.
@@ -21,6 +24,11 @@
 
 class SaveOrderTask extends AsyncTask<String, Integer, Boolean> {
 	  final PayShopFragment owner;
+	  // Texts shown when the request never produced a reply.
+	  static final String NO_CONNECTION_MESSAGE = "اتصال به اینترنت برقرار نیست.";
+	  static final String REQUEST_FAILED_MESSAGE = "ارتباط با سرور برقرار نشد. دوباره امتحان کنید.";
+	  // Set by doInBackground when it returns false; read by onPostExecute.
+	  private String failureMessage = null;
 	  SaveOrderTask(PayShopFragment owner)
     {
       this.owner = owner;
@@ -33,18 +41,28 @@
 			owner.connectionDetector = new ConnectionDetector(owner.context);
 		}
 
-		if (owner.connectionDetector.isConnectingToInternet())
+		if (!owner.connectionDetector.isConnectingToInternet())
 		{
-			try
-			{
-				JSONParser jParser = new JSONParser();
-				// A failure here is swallowed and leaves response unchanged.
-				owner.response = jParser.getJSONFromUrl(owner.saveUrl);
-			}
-			catch (Exception ex)
-			{
-				
-			}
+			failureMessage = NO_CONNECTION_MESSAGE;
+			return false;
+		}
+
+		try
+		{
+			JSONParser jParser = new JSONParser();
+			// A failure here leaves response unchanged and is reported to the user.
+			owner.response = jParser.getJSONFromUrl(owner.saveUrl);
+		}
+		catch (Exception ex)
+		{
+			failureMessage = REQUEST_FAILED_MESSAGE;
+			return false;
+		}
+
+		if (owner.response == null)
+		{
+			failureMessage = REQUEST_FAILED_MESSAGE;
+			return false;
 		}
 		return true;
 	}
@@ -52,6 +70,14 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		if (result == null || !result)
+		{
+			String message = failureMessage != null ? failureMessage : REQUEST_FAILED_MESSAGE;
+			MyToast.show(owner.getActivity().getApplicationContext(), message, false);
+			dismissSaveProgress();
+			return;
+		}
+
 		if (owner.response != null)
 		{
 			// When the array has several elements, the fields of the last one win.
@@ -108,7 +134,13 @@
 			}
 			MyToast.show(owner.getActivity().getApplicationContext(), owner.paymentUrl, false);
 		}
-			if(PayShopFragment.saveProgress != null && PayShopFragment.saveProgress.isShowing())
+		dismissSaveProgress();
+	}
+
+	// Cancels the save dialog if it is still showing.
+	private void dismissSaveProgress()
+	{
+		if(PayShopFragment.saveProgress != null && PayShopFragment.saveProgress.isShowing())
 		{
 			PayShopFragment.saveProgress.cancel();
 		}
